Picking a category in the left list of the talent filter sheet should bring that category to the top of the right list. Today the right list moves only far enough to make the category visible, so it can stop at the bottom edge, or not move at all, while the left list highlights it. The next scroll by hand can also be ignored by the left highlight until the right list comes to rest. Opening the sheet at a given category has the same faults. The highlight should match what the user sees.

There are two ways to jump to a category: a tap in the left list and a call to scrollToPosition. Both call refreshFilterLeftSel, set isFilterScroll to true, and then call smoothScrollToPosition on rvListScreen2. That RecyclerView method promises only that the item becomes visible. With a linear layout, a target below the viewport stops with its bottom edge at the bottom of the list, and a target that is already fully visible causes no movement. Only a target above the viewport ends up at the top.

This matters because the left highlight and the right list are meant to describe the same place. After a jump downwards, the left list marks the chosen category while the top of the right list still shows an earlier one. The scroll listener probably derives the highlight from the first visible item when the user scrolls by hand, so a small drag after such a jump would move the highlight away from the category the user has just picked.

The second fault is in the flag. isFilterScroll is set before the jump, and onScrollStateChanged clears it only on SCROLL_STATE_IDLE. If the target is already fully visible, nothing scrolls, the state never changes, and the flag stays true. The user's next drag is then treated as a scroll started by code, and the left list does not follow it until that gesture has ended and the list is idle. The same happens when the user grabs the list during a jump, because the state goes from settling to dragging without passing through idle.

For the alignment I use TopSmoothScroller with the layout manager's startSmoothScroll. It snaps the target to the start edge whatever direction the list travels, and it keeps the animation. scrollToPositionWithOffset would also align the item, but it jumps without animating, which would change how the sheet feels. Both entry points need exactly the same steps, so I put them in one private function, scrollRightListToTop, which also sets the flag. The left list keeps its plain smoothScrollToPosition, since there the item only has to be visible.

For the flag, I clear it on SCROLL_STATE_DRAGGING as well as on idle. RecyclerView reports dragging before it delivers the first offset of a drag, so the whole gesture counts as the user's. The alternative is to predict whether a jump will move anything and skip the flag if not. That needs position and offset checks, and it would still miss a drag that interrupts a running jump. The comment on isFilterScroll says the flag is cleared when the list becomes idle, so it has to mention the drag too.

Take a list where categories 0, 1 and 2 are fully visible, with 0 at the top, and a tap on position 2. Under the present lines the left list highlights 2, the right list stays at 0, and isFilterScroll remains true through the next drag. Under the new lines category 2 moves to the top, provided enough content follows it, and the flag clears on idle. For a tap on position 4 below the viewport, the present lines leave 4 at the bottom edge, while the new lines carry on until it reaches the top or the list runs out.

That last case is a real limit: a category near the end cannot reach the top if too little content follows it. The list then stops at its end and the highlight stays on the chosen category until the user drags, which seems right to me. If the chosen category is already at the top, nothing moves and the flag stays true, but the next drag clears it. In scrollToPosition the new call stays inside the existing try block, so exceptions are still swallowed there and the upper bound check is unchanged.

A UI test should tap a category below the viewport, with enough content after it, and check that findFirstVisibleItemPosition on rvListScreen2 returns that position once the list is idle. A second test should tap the category that is already at the top, then drag the right list, and check that the left highlight follows during the drag. A third should start a drag in the middle of a jump and check that isFilterScroll is false from that moment.

@@ -43,7 +43,8 @@
 
     /**
      * True while a scroll of rvListScreen2 is started by code, so its scroll listener does not
-     * push the left list around; cleared when that list becomes idle.
+     * push the left list around; cleared when that list becomes idle or when the user starts to
+     * drag it. A jump that needs no movement never reports idle, so the drag has to clear it too.
      */
     var isFilterScroll = false
     lateinit var mBinding : PopScreeningTalentsBinding
@@ -179,10 +180,7 @@
             try {
                 refreshFilterLeftSel(position)
                 mBinding.rvListScreen1.smoothScrollToPosition(position)
-                // Set before the right list scrolls, so its listener does not move the left list
-                // while this scroll runs.
-                isFilterScroll = true
-                mBinding.rvListScreen2.smoothScrollToPosition(position)
+                scrollRightListToTop(position)
             }catch (e: Exception){
             }
         }
@@ -241,9 +239,7 @@
                         helper.setBackgroundResource(R.id.view_select, if (item.isSel) R.color.ff3f7fff else R.color.white)
                     }.itemClick<SystemClassBean> { data, view, position ->
                         refreshFilterLeftSel(position)
-                        // Marks this scroll of the right list as started by code.
-                        isFilterScroll = true
-                        (mBinding.rvListScreen2).smoothScrollToPosition(position)
+                        scrollRightListToTop(position)
                     }
             }
             mBinding.rvListScreen2.vertical().bindData(
@@ -354,7 +350,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Dragging is reported before the first offset of the drag, so the left list
+                    // follows the user's hand from the start, even if it interrupts a jump.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    ) {
                         isFilterScroll = false;
                     }
                 }
@@ -380,6 +380,22 @@
         }
         mData[position].isSel = true
         mBinding.rvListScreen1.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the right list until the category at position starts at its top edge, or until the
+     * list reaches its end when too little content follows that category.
+     */
+    private fun scrollRightListToTop(position : Int){
+        val layoutManager = mBinding.rvListScreen2.layoutManager ?: return
+        // Set before the right list scrolls, so its listener does not move the left list
+        // while this scroll runs.
+        isFilterScroll = true
+        // RecyclerView.smoothScrollToPosition only makes the item visible, which can leave it at
+        // the bottom edge; TopSmoothScroller aligns it with the start edge.
+        layoutManager.startSmoothScroll(TopSmoothScroller(context).apply {
+            targetPosition = position
+        })
     }
 
     fun notifyRv(){
